The settings tests for the custom password, delete-all-passwords and lock deletion mostly follow the successful path. The short-password case never presses the confirm button, a confirmation that differs from the password is not tried, and the re-key case compares the lock with the server without asking whether the app can still operate the lock. Nothing shows that an ordinary click on the delete button leaves the lock alone. Please cover these cases and keep every existing check: a regression here could set a wrong code, strand an owner or delete a lock by accident.

The password, re-key and deletion cases are the settings with the worst consequences when they go wrong, so I look at what each of them really proves. The successful custom password case is solid: it types "135790" twice, waits for the bound service, presses confirm, then waits both for the value to appear in the simulated lock's passwords and for the success text. The cases around it are thinner.

The short-password case types "12345" in both fields and calls validateInputs directly. Its own comment says that the refusal happens without a click or any BLE traffic. That pins the validation rule and its message, but not that the confirm button obeys the rule. If the click handler stopped asking validateInputs, this case would still pass, while a user could send a five-digit code to the door.

I keep that direct check exactly as it is and put a second one beside it that goes through the button. It waits for bleService before pressing confirm, because otherwise a missing service could be what stops the password, and the case would pass for the wrong reason. With "12345" in both fields, I expect the click to leave the too-short text in the dialog. The handler probably runs the validation synchronously, since the direct call already leaves its text readable straight away, so I do not poll for it.

Showing that something did not reach the lock is harder, because BLE work is asynchronous. Looking at the passwords right after the click would prove very little: a wrongly sent password could still be on its way. A fixed sleep would be slow and no more convincing. Instead I type "135790" into both fields of the same screen, confirm it and wait until the lock holds it. Only then do I assert that the lock does not contain "12345". The later write acts as a marker, and it also shows that a refusal does not leave the screen stuck.

The second gap is the confirmation field. Both existing password cases put the same value in both fields, so a screen that ignored the second one would satisfy them. The new case uses "135790" against "135791". Both are six digits, the same length as the password that already succeeds, so length should not be the cause. validateInputs must return false for that pair. The case then changes only the confirmation to "135790" and expects true, so the mismatch is the one thing that can explain the difference.

I do not assert which message the mismatch produces. The surrounding lines name the too-short text and the success text, but no text for this situation, and I would have to guess a resource name. The boolean and its reversal say what matters here. An exact message can be added once its resource has been checked.

With these cases, the steps of opening the screen, filling both fields and confirming would be written out several times. I move them into three small private helpers: one opens the screen with both values, one fills the fields, and one waits for the service, presses confirm and waits for the lock and the success text. The successful case then becomes two calls, but it still makes both of its previous checks, because they live in the confirming helper with the password as a parameter. For "135790" it waits for the same map value and the same dialog text as today.

Delete-all-passwords is the third gap. Today the case checks that the lock's key differs from the cloned old one and that the server holds the same bytes as the lock. There are three holders of that key, though, and the app is the one not asked. If the app kept the old key after the success text, both present assertions would still hold, and the owner would be left with an app that cannot work the lock until something refreshes it.

I could read the key out of the app's own record and compare bytes, but I would need an accessor that I have not confirmed, and it would test storage rather than use. Setting a password afterwards is better: I open the password screen on the same key id, enter "246802" and wait until the lock takes it. The simulated lock probably rejects traffic under a stale key, as a real one would. That is an assumption about the fixture that is worth checking, since the strength of this step rests on it. Even without it, the step shows that the ordinary flow survives a re-key.

Before opening the second screen, the case closes the first the way a user leaving it would. An activity that stays resumed could still be listening for BLE events and react to the second connection. For that I keep the ActivityController instead of calling get at once, and run pause, stop and destroy through it. This needs one import from Robolectric, which the file already uses. Calling finish on the activity would be shorter, but it would not by itself take the screen through its destroy step here.

The last gap is the delete button. The existing case is named for a long press, and nothing beside it says what an ordinary click does. An accidental tap that deleted a lock would be a nasty regression, for instance if someone moved the listener to the click event. The new case presses the same button with performClick and expects the screen not to be finishing and the owner's authorization to be on the server still.

That case has the same problem of proving an absence, since a deletion would travel to the server asynchronously. I use the same idea: after the click, the case renames the lock to "Still here" through the rename screen and waits until the server shows that name. A deletion sent earlier should have arrived by then. Requests are not strictly guaranteed to be handled in order, so this is strong evidence rather than proof, but it is far better than checking at once. I only wait for the server's copy of the name, because the authorization is read there too.

Everything stays inside the tests; no screen changes, and each assertion made today is still made. What should be pinned down in the end is simple: a refused password is refused at the button as well, the confirmation counts, a re-keyed lock remains usable from the app, and a plain click deletes nothing. If one of these fails on first use, that points to a screen worth examining, not to a check to be loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.lorbevio.locker.G1Start;
 import cn.lorbevio.locker.R;
@@ -50,24 +52,14 @@
 
     @Test
     public void customPasswordIsSetOnTheLock() throws Exception {
-        LockerSetPasswordActivity screen = Robolectric.buildActivity(LockerSetPasswordActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
-        ((EditText) screen.findViewById(R.id.new_passwd)).setText("135790");
-        ((EditText) screen.findViewById(R.id.confirm_new_passwd)).setText("135790");
-        // The password goes to the lock over BLE, so the click waits for the bound service.
-        G1Start.waitFor(() -> screen.bleService != null);
+        LockerSetPasswordActivity screen = passwordScreen("135790", "135790");
 
-        screen.findViewById(R.id.confirm).performClick();
-
-        // The simulated lock stores passwords in a map, so the new one is looked up by value.
-        F1Fixture.waitForLock(() -> f1.device.passwords.containsValue("135790"));
-        F1Fixture.waitForLock(() -> screen.getString(R.string.set_customize_password_succ).equals(F1Fixture.dialogText()));
+        confirmAndWaitForLock(screen, "135790");
     }
 
     @Test
     public void customPasswordShorterThanSixIsRefused() throws Exception {
-        LockerSetPasswordActivity screen = Robolectric.buildActivity(LockerSetPasswordActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
-        ((EditText) screen.findViewById(R.id.new_passwd)).setText("12345");
-        ((EditText) screen.findViewById(R.id.confirm_new_passwd)).setText("12345");
+        LockerSetPasswordActivity screen = passwordScreen("12345", "12345");
 
         // validateInputs is called directly, so five digits are refused without a click or any BLE
         // traffic.
@@ -76,10 +68,62 @@
     }
 
     @Test
+    public void customPasswordThatDiffersFromItsConfirmationIsRefused() throws Exception {
+        LockerSetPasswordActivity screen = passwordScreen("135790", "135791");
+
+        assertFalse(screen.validateInputs());
+
+        // Only the confirmation changes, so the mismatch was the reason for the refusal.
+        typePasswords(screen, "135790", "135790");
+        assertTrue(screen.validateInputs());
+    }
+
+    @Test
+    public void refusedPasswordNeverReachesTheLock() throws Exception {
+        LockerSetPasswordActivity screen = passwordScreen("12345", "12345");
+        // With the service bound, only the refusal can keep the password from the lock.
+        G1Start.waitFor(() -> screen.bleService != null);
+
+        screen.findViewById(R.id.confirm).performClick();
+
+        assertEquals(screen.getString(R.string.set_customize_password_password_too_short), F1Fixture.dialogText());
+        // A valid password follows on the same screen; once the lock has it, a refused one that
+        // was sent before it should have arrived too.
+        typePasswords(screen, "135790", "135790");
+        confirmAndWaitForLock(screen, "135790");
+        assertFalse(f1.device.passwords.containsValue("12345"));
+    }
+
+    /** Opens the custom password screen on the fixture lock with both fields filled in. */
+    private LockerSetPasswordActivity passwordScreen(String password, String confirmation) throws Exception {
+        LockerSetPasswordActivity screen = Robolectric.buildActivity(LockerSetPasswordActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
+        typePasswords(screen, password, confirmation);
+        return screen;
+    }
+
+    private static void typePasswords(LockerSetPasswordActivity screen, String password, String confirmation) {
+        ((EditText) screen.findViewById(R.id.new_passwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirm_new_passwd)).setText(confirmation);
+    }
+
+    /** Confirms the typed password and waits until the lock holds it and the screen reports success. */
+    private void confirmAndWaitForLock(LockerSetPasswordActivity screen, String password) throws Exception {
+        // The password goes to the lock over BLE, so the click waits for the bound service.
+        G1Start.waitFor(() -> screen.bleService != null);
+
+        screen.findViewById(R.id.confirm).performClick();
+
+        // The simulated lock stores passwords in a map, so the new one is looked up by value.
+        F1Fixture.waitForLock(() -> f1.device.passwords.containsValue(password));
+        F1Fixture.waitForLock(() -> screen.getString(R.string.set_customize_password_succ).equals(F1Fixture.dialogText()));
+    }
+
+    @Test
     public void deleteAllPasswordsReKeysTheLock() throws Exception {
         // Cloned so the old bytes survive in case the device key array changes in place.
         byte[] oldKey = f1.device.key.clone();
-        LockerDeleteAllActivity screen = Robolectric.buildActivity(LockerDeleteAllActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
+        ActivityController<LockerDeleteAllActivity> controller = Robolectric.buildActivity(LockerDeleteAllActivity.class, f1.withKey("PARAM_KEY_ID")).setup();
+        LockerDeleteAllActivity screen = controller.get();
         G1Start.waitFor(() -> screen.bleService != null);
 
         screen.findViewById(R.id.start_delete).performClick();
@@ -89,6 +133,10 @@
         assertFalse(java.util.Arrays.equals(oldKey, f1.device.key));
         // The server must hold the new key as Base64 without line breaks.
         assertArrayEquals(f1.device.key, Base64.decode(G1Start.SERVER.state().lockKeyBase64(f1.lockId), Base64.NO_WRAP));
+
+        // The app must be able to work the re-keyed lock, so a password is set after leaving the screen.
+        controller.pause().stop().destroy();
+        confirmAndWaitForLock(passwordScreen("246802", "246802"), "246802");
     }
 
     @Test
@@ -117,6 +165,21 @@
     }
 
     @Test
+    public void plainClickDoesNotDeleteTheLock() throws Exception {
+        DeleteLockerActivity screen = Robolectric.buildActivity(DeleteLockerActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
+
+        screen.findViewById(R.id.start_delete).performClick();
+
+        // A rename sent after the click gives a deletion time to reach the server before the checks.
+        LockerSetCommentActivity rename = Robolectric.buildActivity(LockerSetCommentActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
+        ((EditText) rename.findViewById(R.id.lock_comment)).setText("Still here");
+        rename.findViewById(R.id.save).performClick();
+        G1Start.waitFor(() -> "Still here".equals(f1.lock().getString("remark_name")));
+        assertFalse(screen.isFinishing());
+        assertNotNull(G1Start.SERVER.state().auth(f1.lockId, G1Start.userId(f1.phone)));
+    }
+
+    @Test
     public void longPressDeletesTheLockOnTheServerOnly() throws Exception {
         DeleteLockerActivity screen = Robolectric.buildActivity(DeleteLockerActivity.class, f1.withKey("PARAM_KEY_ID")).setup().get();
 
